When the server recognises what the user said but attaches no action to it, the voice listener gets neither the recognised text nor any sign that nothing matched. With an empty actions string, nothing happens at all. Please tell the listener in these cases and pass it the recognised text, so a screen can respond. Existing listeners must keep compiling, and the current toast behaviour should stay.

In onResult, text is already extracted by the time actions is checked, but it is only passed to the listener if there is something to execute. The condition on TextUtils.isEmpty(actions) simply skips the action handling when the string is empty, so the recognised text is dropped without a trace. When actions holds an empty array, arraySub.get(0) throws and the outer catch shows the toast. The user then sees a generic message, but the listener still does not learn what was said.

Both cases mean the same thing to a caller: speech was understood as text, and there is nothing to do. I therefore want one callback for both, onNoAction, which carries the text. Reusing onError would be wrong, because its parameter is an error code and recognition has not failed here. Calling onSceneResult with blank ids would be worse, since a listener could take it for a real scene.

VoiceListener currently has only abstract methods, and its comment says so. HomeFragment implements it as an anonymous object, so another abstract method would break that class. Giving onNoAction an empty default body keeps it compiling and lets it opt in later. UserSessionImpl passes LeleVoiceManager.listener back into start, and that is unaffected because the type stays the same. The interface comment has to change along with this, since it would otherwise claim that every method must be defined. If any Java class implements the interface, it may still need the method, depending on how Kotlin defaults are compiled; that is worth checking, though the implementers are probably all Kotlin.

Take a result whose text is "hello" and whose actions is "". At present the condition is false and the listener receives nothing; with the change it receives onNoAction("hello"), and there is still no toast. With the same text and actions equal to "[]", get(0) throws today and only the toast appears. With the change, arraySub.size() is 0, so onNoAction("hello") is sent first, and then get(0) throws as before and leads to the toast. I keep that throw on purpose: returning early would remove a message that users get now, and adding a toast to the empty-string case would introduce one they do not get. A non-empty array makes no onNoAction call and continues to get(0) as it does today.

Malformed JSON, or a missing actions or text field, should not trigger the new callback, because there is then no reliable pair of text and actions to report. Those inputs throw before either call is reached. A test should pin down exactly one onNoAction call with the right text for "" and for "[]", none for an array with one element, and none for malformed actions. It should also cover a null listener, where both new calls are skipped.

@@ -79,10 +79,21 @@
                             val jsonText = obj.get("text")
                             val text = jsonText.asString//语音指令
 
-                            if (!TextUtils.isEmpty(actions)) {
-                                // An empty actions array makes get(0) throw, which ends in the
-                                // outer catch and the toast.
+                            if (TextUtils.isEmpty(actions)) {
+                                // The speech was recognised but there is nothing to execute. No
+                                // toast is shown here, so the listener decides how to respond.
+                                if (listener != null) {
+                                    listener!!.onNoAction(text)
+                                }
+                            } else {
                                 val arraySub = parser.parse(actions).asJsonArray//解析服务器返回的字符串
+                                // An empty actions array is reported to the listener as well. After
+                                // that get(0) throws, which ends in the outer catch and the toast.
+                                if (arraySub.size() == 0) {
+                                    if (listener != null) {
+                                        listener!!.onNoAction(text)
+                                    }
+                                }
                                 val objAction = arraySub.get(0)
                                 if (!TextUtils.isEmpty(objAction.toString())) {
                                     val actionObj = parser.parse(objAction.toString()).asJsonObject
@@ -291,11 +302,19 @@
         get() = appContext
 
     /**
-     * Callers implement this interface and pass it to start. Every method is abstract, so an
-     * implementation must define all of them.
+     * Callers implement this interface and pass it to start. Every method except onNoAction is
+     * abstract, so an implementation must define all of the others.
      */
     interface VoiceListener {
         fun onError(errorCode: String)
+
+        /**语音已识别，但没有可执行的动作
+         * This is called once for a result whose actions are an empty string or an empty array. It
+         * does nothing by default, so only listeners that need it have to override it.
+         * @param text             语音指令
+         */
+        fun onNoAction(text: String) {
+        }
 
         /**语音识别结果返回
          * @param text             语音指令
